When promo-code data is absent or only partly filled, the web addresses for binding a card and for a promo sale still carry every coupon parameter, and each missing value arrives as the literal text "null". The payment form then receives a coupon code, price or tariff called "null" instead of learning that there is none. Coupon parameters without a value should be left out of both addresses. Values that are present must be sent as they are today, in the same order, and a failed form request must still give null.

Both billing-URL methods end by concatenating formatted string resources, one for each coupon field. Every value goes straight into appContext.getString as a format argument. The values are read through safe calls such as data?.coupon_code and data?.price?.getPaidDuration(), so any of them can be null. Nothing between the read and the formatting checks for that.

Android's getString with arguments uses Java formatting rules, and a null argument for an ordinary %s or %d placeholder becomes the four letters "null". No exception is thrown, so the mistake is silent. The resulting address looks complete, but it claims that a coupon named "null" exists.

The case is clearly reachable. Both methods take PromocodeActivateData? as their parameter, and the comment on the bind-card method says that null data still sends the request and fills every parameter from null values. Partly filled data has the same problem, because the price and currency expressions fall back from one source to another and can still end in null.

Take null data and a successful form request. Under the present lines the bind-card address gets six coupon parameters: code, price, currency, duration, paid-period duration and tariff id, each with the value "null". The sale address gets five, because it has no paid period. Under the new lines both addresses get no coupon parameters at all, and the token, client key and action parameters before them stay as they are.

Now take data whose coupon_code is "SPRING" and whose currency is "RUB", with promo_price and price both null. Today the code and currency are right, but the price is sent as "null", and in the bind-card address so is the paid-period duration. Afterwards the code and currency are formatted from the same resources with the same values, while the price and the paid period are absent. The duration and tariff id follow whatever the data object returns for them.

I want the rule to live in one place. The two methods repeat the same coupon expressions, and the only difference in that stretch is the paid-period duration. A private couponParameters function can build the whole coupon part for both, with an includePaidPeriod argument for that one difference. Adding a null check to each of the eleven existing getString calls would also work, but the next coupon field could easily be added without one.

Inside it, a small appendParameter extension on StringBuilder either appends the formatted resource or does nothing. I considered passing an empty string in place of null, but that would still send the parameter name with a blank value, and it would break a resource that uses a numeric placeholder. Leaving the parameter out works for any placeholder type, since a null never reaches the formatter.

Dropping a parameter must not damage the rest of the query string. The resources are concatenated with nothing between them, so each one probably carries its own separator, and leaving out a whole resource then removes its separator with it. The auth token and client key are always written before the coupon part, so an empty coupon part does not leave the query empty. The resource texts still have to be checked to confirm where the separators sit.

The test has to be strictly for null, not for blank or zero. An empty coupon code, a price of zero or a duration of zero is a value that the data object really supplies, and both methods send such values today. Treating them as missing would change results that nobody asks to change. The existing fallbacks also keep their order: promo_price before price.price, and price.currency before currency.

The methods keep their names, parameters and emitted type, so the activities that hold this ActivityEnterViewModel compile as before. What a caller can notice is a shorter address when coupon values are missing. The receiving form should cope with that, since the sale address already goes out without the paid period, but how it treats an absent code or price is still worth checking. I leave the auth token argument alone, because a missing token is a question of sign-in state and not of coupon data.

Three comments need attention. The bind-card comment becomes false where it says that null data fills every parameter, so it has to say that missing coupon values are left out. The overview at the top describes the query string and should mention the omission as well. The sale comment remains correct about the paid period, but it should state that missing values are treated the same way there.

A test should go through the two public methods, because the helpers are private, with a successful form request and resources that have recognisable parameter names. With null data, neither address may contain a coupon parameter or the text "null". With complete data, the bind-card address must hold all six parameters in the present order and the sale address its five without the paid period. A case with only the price missing pins down that its neighbours survive, a zero price must still be sent, and a failed request must still emit null.

@@ -4,7 +4,8 @@
  * values are fetched on Dispatchers.IO inside liveData builders, while accountInfo and
  * subscriptionInfo adapt authManager flows. The two billing-URL methods ask networkClient for a
  * form URL, then append a query string built from string resources and the promo-code data,
- * emitting null when the request does not succeed.
+ * leaving out coupon parameters that have no value and emitting null when the request does not
+ * succeed.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.viewmodels
 
@@ -59,8 +60,9 @@
     val subscriptionInfo: LiveData<PaymentInfo> get() = authManager.paymentInfo.asLiveData()
 
     /**
-     * Emits null when the form URL request fails; a null data still sends the request with a null
-     * url and fills every parameter from null values.
+     * Emits null when the form URL request fails. Coupon values missing from data are left out of
+     * the query string; a null data still sends the request with a null url, and the result then
+     * carries no coupon parameters at all.
      */
     fun getWebBindCardBillingUrl(data: PromocodeActivateData?) =
         liveData(Dispatchers.IO) {
@@ -76,19 +78,15 @@
                         appContext.getString(R.string.promocode_web_auth_token, authManager.getAuthToken()) +
                         appContext.getString(R.string.promocode_web_client_key, "YOUR_CLIENT_KEY") +
                         appContext.getString(R.string.promocode_web_payment_method_activate_promo) +
-                        appContext.getString(R.string.promocode_web_coupon_code, data?.coupon_code) +
-                        appContext.getString(R.string.promocode_web_coupon_price, data?.promo_price ?: data?.price?.price) +
-                        appContext.getString(R.string.promocode_web_coupon_currency, data?.price?.currency ?: data?.currency) +
-                        appContext.getString(R.string.promocode_web_coupon_duration, data?.getDuration()) +
-                        appContext.getString(R.string.promocode_web_coupon_paid_period_duration, data?.price?.getPaidDuration()) +
-                        appContext.getString(R.string.promocode_web_coupon_tariff_id, data?.tariff_id)
+                        couponParameters(data, includePaidPeriod = true)
                         )
             }
         }
 
     /**
-     * Same flow as the bind-card variant, but uses the activate-promo resource and omits the
-     * paid-period duration.
+     * Same flow as the bind-card variant, but uses the activate-promo resource and always omits
+     * the paid-period duration. Other coupon values are left out only when data does not have
+     * them.
      */
     fun getWebSaleBillingUrl(data: PromocodeActivateData?) =
         liveData(Dispatchers.IO) {
@@ -104,14 +102,45 @@
                         appContext.getString(R.string.promocode_web_auth_token, authManager.getAuthToken()) +
                         appContext.getString(R.string.promocode_web_client_key, "YOUR_CLIENT_KEY") +
                         appContext.getString(R.string.promocode_web_activate_promo) +
-                        appContext.getString(R.string.promocode_web_coupon_code, data?.coupon_code) +
-                        appContext.getString(R.string.promocode_web_coupon_price, data?.promo_price ?: data?.price?.price) +
-                        appContext.getString(R.string.promocode_web_coupon_currency, data?.price?.currency ?: data?.currency) +
-                        appContext.getString(R.string.promocode_web_coupon_duration, data?.getDuration()) +
-                        appContext.getString(R.string.promocode_web_coupon_tariff_id, data?.tariff_id)
+                        couponParameters(data, includePaidPeriod = false)
                         )
             }
         }
+
+    /**
+     * Builds the coupon part of the query string from the values that data really has. The
+     * paid-period duration is considered only when includePaidPeriod is true.
+     */
+    private fun couponParameters(data: PromocodeActivateData?, includePaidPeriod: Boolean): String =
+        buildString {
+            appendParameter(R.string.promocode_web_coupon_code, data?.coupon_code)
+            appendParameter(
+                R.string.promocode_web_coupon_price,
+                data?.promo_price ?: data?.price?.price
+            )
+            appendParameter(
+                R.string.promocode_web_coupon_currency,
+                data?.price?.currency ?: data?.currency
+            )
+            appendParameter(R.string.promocode_web_coupon_duration, data?.getDuration())
+            if (includePaidPeriod) {
+                appendParameter(
+                    R.string.promocode_web_coupon_paid_period_duration,
+                    data?.price?.getPaidDuration()
+                )
+            }
+            appendParameter(R.string.promocode_web_coupon_tariff_id, data?.tariff_id)
+        }
+
+    /**
+     * Appends nothing for a null value, because getString would format it as the text "null".
+     * Empty strings and zeros are real values and are still sent.
+     */
+    private fun StringBuilder.appendParameter(resId: Int, value: Any?) {
+        if (value != null) {
+            append(appContext.getString(resId, value))
+        }
+    }
 
     fun isNeedShowMissingPhoneActivity() = authManager.isNeedShowMissingPhoneActivity()
 
